A parsed URL template can only be used to build URLs, and callers cannot tell which values it actually references. A caller that must choose between segment-number and time-based addressing, or decide whether it needs a bandwidth or representation id at all, has to re-parse the raw template string itself or guess. The parsed template should be able to answer whether it references the representation id, the segment number, the bandwidth and the time. Existing parsing and formatting must behave exactly as they do today, including errors on illegal identifiers.

Today `parse` walks the template once, filling `urlPieces` with the literal text between placeholders and `identifiers` with one type code per placeholder. The codes are `REPRESENTATION_ID_TYPE`, `NUMBER_TYPE`, `BANDWIDTH_TYPE` and `TIME_TYPE`, 1 to 4. It also records `identifierCount`. All of this is private, and the only thing built on it is `format`, which takes all four values and writes in whichever ones the template names. The knowledge of which placeholders appear is already in the object but is thrown away as far as callers go.

That is a real gap for the job this class does. Templates usually name either the number or the time, rarely both. Code that owns a template must then pick an addressing scheme, and the only honest way to do it is to ask the template. Without an answer the caller has to look for placeholder names in the raw string. That repeats the parsing rules: escapes, format tags after the name, and the illegal-identifier check. It is easy to get wrong when an escaped dollar sits next to a name.

I want four public queries on the template, one per identifier type, each returning whether at least one placeholder of that type was parsed. They are small and read-only, and they say nothing about the order or count of placeholders, which stay internal. I compute the answer once in the constructor as a bit mask, `identifierMask`, with bit `1 << type` set for every entry of `identifiers` below `identifierCount`. Each query then becomes one bitwise test through a private `usesIdentifier(int type)` helper. The type codes 1 to 4 fit easily in an int, so the shift is safe.

I considered scanning `identifiers` inside each query instead of keeping a mask. That would also work, but the loop would be repeated on every call for a value that never changes after construction. The constructor is the single place every instance passes through, and `parse` is its only caller, so setting the mask there covers every instance. I also considered exposing the `identifiers` array or the count directly. That would leak the int codes and let callers mutate the array, so simple boolean queries are the better surface.

The loop bound matters. `parse` allocates `identifiers` with four slots, and slots past `identifierCount` stay 0. Looping only up to `identifierCount` avoids ever setting bit 0, and even if it did, no query tests bit 0. A template with no placeholders, or only escaped dollars, has `identifierCount` 0, so the mask is 0 and every query returns false. A template naming the same identifier twice simply sets the same bit twice.

As an example, take a template whose first placeholder is the representation id and whose second is the segment number with a format tag. `parseInto` returns 2, with `identifiers[0]` being 1 and `identifiers[1]` being 2. Today the caller gets nothing beyond `format`. With the new lines the mask is `(1 << 1) | (1 << 2)`, which is 6. `usesRepresentationId` and `usesSegmentNumber` return true, while `usesBandwidth` and `usesTime` return false. For a template that has only the time placeholder, the mask is `1 << 4`, 16, and only `usesTime` is true. An illegal identifier still throws from `parseInto` before the constructor runs, so no half-built template is ever queried.

Nothing else moves. `parse`, `parseInto` and `format` keep their signatures and behaviour. The constructor is private, so adding work to it changes no caller. The class comment currently says only that the class builds URLs from a template. I extend it to mention that the template can also report which values it references, so the comment stays true.

A test should parse templates with each single identifier and check that exactly one query is true. It should check that a template with none, including one made only of escaped dollars, reports all four as false. A mixed template should report exactly the identifiers it contains. It should also check that `format` output for these templates is unchanged.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * Class to build base urls using a template.
+ * Class to build base urls using a template, and to report which values the template references.
  */
 public final class UrlTemplate {
 
@@ -35,12 +35,19 @@
 
     private final int identifierCount;
 
+    private final int identifierMask;
+
     private UrlTemplate(
             String[] urlPieces, int[] identifiers, String[] identifierFormatTags, int identifierCount) {
         this.urlPieces = urlPieces;
         this.identifiers = identifiers;
         this.identifierFormatTags = identifierFormatTags;
         this.identifierCount = identifierCount;
+        int mask = 0;
+        for (int i = 0; i < identifierCount; i++) {
+            mask |= 1 << identifiers[i];
+        }
+        this.identifierMask = mask;
     }
 
     public static UrlTemplate parse(String template) {
@@ -120,4 +127,36 @@
         return url.append(urlPieces[identifierCount]).toString();
     }
 
+    /**
+     * Returns whether the template references the representation id.
+     */
+    public boolean usesRepresentationId() {
+        return usesIdentifier(REPRESENTATION_ID_TYPE);
+    }
+
+    /**
+     * Returns whether the template references the segment number.
+     */
+    public boolean usesSegmentNumber() {
+        return usesIdentifier(NUMBER_TYPE);
+    }
+
+    /**
+     * Returns whether the template references the bandwidth.
+     */
+    public boolean usesBandwidth() {
+        return usesIdentifier(BANDWIDTH_TYPE);
+    }
+
+    /**
+     * Returns whether the template references the time.
+     */
+    public boolean usesTime() {
+        return usesIdentifier(TIME_TYPE);
+    }
+
+    private boolean usesIdentifier(int type) {
+        return (identifierMask & (1 << type)) != 0;
+    }
+
 }
